Confirming high price records works strictly one record per call. When someone wants to confirm a group together, each record is decided on its own, so one that is already confirmed stops the run with a message that does not say which record it was, and the earlier ones may already be confirmed. Please make it possible to confirm a set of records by id as one unit: either all become confirmed or none do, and a refusal lists every id that is missing or not temporary. Repeated ids count once. Single confirm and unconfirm must behave as they do now.

Today confirm takes one LpSuhighprice, locks its row in lp_su_high_price with a select for update, reloads it by suhighpriceid and decides on the stored usestatus. A stored 1 throws, a stored 0 becomes 1 with a date and an employee id. That is sound for a single record, and the action class calls it exactly that way, handing over one entity and taking one back. Nothing in it helps a caller who has ten records that belong together.

The obvious workaround is a loop over confirm in the caller, and that is where it goes wrong. Each call probably runs in its own transaction when the caller has none open, so a failure halfway leaves the first part confirmed and the rest untouched. The exception text, 此条数据已经是正式状态, speaks of "this record" and carries no id, which is fine for one record and useless for a group.

Take ids 12, 15 and 18 with stored usestatus 0, 1 and 0. With a loop over the present method, 12 turns to 1 and is probably committed, 15 throws the message above, and 18 is never reached. With the batch method I have in mind, all three rows are locked and loaded, 15 is refused, and the call throws 确认失败，以下记录不存在或不是临时状态：15 before any row is changed. If 18 were at 1 as well, the text would end in 15,18, so the user can fix the whole selection in one go.

That is why confirmBatch works in two passes rather than simply calling confirm for each id. Calling confirm repeatedly inside one transaction would give the all-or-none result through rollback, but it would stop at the first bad record and report only that one, still without its id. Locking and checking everything first makes the check meaningful too: once a row is locked, no other confirm or unconfirm on it can slip in between my check and my update, because they take the same lock.

Holding several locks at once brings in a risk that the single methods do not have on their own. If one user submits 12 and 15 and another submits 15 and 12, each could hold the row the other wants. Passing the ids through a TreeSet fixes the order as ascending, so overlapping batches take their locks in the same sequence. It also drops duplicates, which matters little for correctness here but keeps the result clean: ids 18, 12, 12, all at 0, give back two records, 12 and then 18, each now at 1. An empty collection does no database work and gives an empty list.

For the status test I want the batch to be stricter than confirm. The single method writes a row back unchanged when usestatus is neither 0 nor 1 and returns it without complaint. In a group, that would look like a success for a record that was not confirmed, which breaks the promise that all of them are. So the batch accepts only a stored 0. I compare with Long.valueOf(0L).equals, which also refuses a row with no status instead of failing on unboxing. I leave the single method's handling of odd values alone, since its callers may be used to it.

A missing id needs a thought as well. I expect findByPK to return null when there is no such row, though that should be checked; under that reading, confirm today would fail on the getUsestatus call. In the batch I treat a null row as refused and list its id with the others. If findByPK throws instead, the exception simply leaves the method and nothing has been changed yet, so the outcome is still none.

Rollback deserves explicit care. Spring's declarative transactions by default roll back on unchecked exceptions only, and these methods declare throws Exception, so a checked exception from an update in the second pass could otherwise commit the rows already written. I therefore put a Transactional annotation with rollbackFor set to Exception on confirmBatch. The refusal itself happens before any update, so it does not depend on that setting, but a failure during writing does. The single methods write one row each and do not need it.

To avoid a third copy of the locking SQL, I pull the select for update and the reload into a private lockAndLoad, used by confirm, unconfirm and the batch. The statement and the findByPK call stay exactly as they are, and the comment about how long the lock lasts moves there. The three assignments that make a record formal go into markConfirmed, so that single and batch confirmation cannot drift apart. The date is fetched per record as before, which means rows in one batch may differ slightly in confirmdate; that matches what separate confirms give.

I leave unconfirm as a one-record operation. It resets the status to 0 whatever was stored, so the question of a half-accepted group does not arise in the same way, and nothing here calls for a batch form yet. The signatures of confirm and unconfirm stay the same, so the action class still compiles and gets the same results. Offering the batch to users will need a caller in the action layer, which is separate work.

A test should pin the refusal first: with stored values 0, 1 and 0, the exception names only the middle id and no update reaches the DAO. A second should pass ids out of order with a repeat and check ascending locks, one update per id and the stamped fields. A third should make the second update throw a checked exception and verify that the first row is back at 0, which needs a real transaction rather than a mocked DAO. Finally, single confirm on a stored 1 should still give its old message, and unconfirm should still clear the confirm fields.

@@ -3,10 +3,16 @@
  * usestatus 0 and 1. checkCanSave blocks saves of records that have left usestatus 0 or have been
  * sent into workflow. confirm and unconfirm each lock the row with SELECT ... FOR UPDATE, reload
  * it by primary key, change the status fields on that stored copy and update it. Because they
- * reload, their decisions rest on the stored status, not on the caller's copy. All database work
- * goes through the DAO injected under "lpSuhighpriceDao".
+ * reload, their decisions rest on the stored status, not on the caller's copy. confirmBatch does
+ * this for several ids at once and confirms either all of them or none. All database work goes
+ * through the DAO injected under "lpSuhighpriceDao".
  */
 package com.meldavan.scm.pub.lp.lpsuhighprice.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -64,24 +70,14 @@
 	 * server user's employee id. A stored usestatus of 1 throws.
 	 */
 	public LpSuhighprice confirm(LpSuhighprice lpSuhighprice)throws Exception {
-		Long id = lpSuhighprice.getSuhighpriceid();
-		// The row lock lasts until the transaction ends, so concurrent confirm or unconfirm calls
-		// on the same id run one after another; the selected rows are not used.
-		String sql = "select * from lp_su_high_price where suhighpriceid="+id+" for update ";
-		getDao().executeSelect(sql);
-		
 		// The argument is replaced by the stored row, so only its suhighpriceid matters.
-		lpSuhighprice = (LpSuhighprice) getDao().findByPK(LpSuhighprice.class, "suhighpriceid",id);
+		lpSuhighprice = lockAndLoad(lpSuhighprice.getSuhighpriceid());
 		Long dbstate = lpSuhighprice.getUsestatus();
 		if(dbstate.longValue()==1L){
 			throw new EOTException("此条数据已经是正式状态");
 		}
 		if(dbstate.longValue()==0L){
-			//正式状态
-			lpSuhighprice.setUsestatus(1L);
-			//确认日期
-			lpSuhighprice.setConfirmdate(getServerDate());
-			lpSuhighprice.setConfirmmanid(this.getErpServerUser().getEmployeeId());
+			markConfirmed(lpSuhighprice);
 		}
 		// Also reached when usestatus is neither 0 nor 1; the row is then written back with no
 		// field changed.
@@ -94,11 +90,7 @@
 	 * date, whatever the stored status was.
 	 */
 	public LpSuhighprice unconfirm(LpSuhighprice lpSuhighprice)throws Exception {
-		Long id = lpSuhighprice.getSuhighpriceid();
-		String sql = "select * from lp_su_high_price where suhighpriceid="+id+" for update ";
-		getDao().executeSelect(sql);
-		
-		lpSuhighprice = (LpSuhighprice) getDao().findByPK(LpSuhighprice.class, "suhighpriceid",id);
+		lpSuhighprice = lockAndLoad(lpSuhighprice.getSuhighpriceid());
 		Long dbstate = lpSuhighprice.getUsestatus();
 		//复位状态
 		lpSuhighprice.setUsestatus(0L);
@@ -108,4 +100,51 @@
 		getDao().update(lpSuhighprice);
 		return lpSuhighprice;
 	}
+	
+	/**
+	 * Confirms all the given ids or none of them. Every row is locked and checked before the first
+	 * one is changed; if any is missing or not in usestatus 0, one exception lists all such ids.
+	 * Returns the stored rows in ascending order of suhighpriceid, each id once.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<LpSuhighprice> confirmBatch(Collection<Long> suhighpriceids)throws Exception {
+		List<LpSuhighprice> rows = new ArrayList<LpSuhighprice>();
+		StringBuilder refused = new StringBuilder();
+		// Ascending order makes overlapping batches take their row locks in the same sequence.
+		for(Long id : new TreeSet<Long>(suhighpriceids)){
+			LpSuhighprice row = lockAndLoad(id);
+			if(row!=null&&Long.valueOf(0L).equals(row.getUsestatus())){
+				rows.add(row);
+				continue;
+			}
+			if(refused.length()>0){
+				refused.append(",");
+			}
+			refused.append(id);
+		}
+		if(refused.length()>0){
+			throw new EOTException("确认失败，以下记录不存在或不是临时状态："+refused);
+		}
+		for(LpSuhighprice row : rows){
+			markConfirmed(row);
+			getDao().update(row);
+		}
+		return rows;
+	}
+	
+	private LpSuhighprice lockAndLoad(Long id)throws Exception {
+		// The row lock lasts until the transaction ends, so concurrent confirm or unconfirm calls
+		// on the same id run one after another; the selected rows are not used.
+		String sql = "select * from lp_su_high_price where suhighpriceid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (LpSuhighprice) getDao().findByPK(LpSuhighprice.class, "suhighpriceid",id);
+	}
+	
+	private void markConfirmed(LpSuhighprice lpSuhighprice)throws Exception {
+		//正式状态
+		lpSuhighprice.setUsestatus(1L);
+		//确认日期
+		lpSuhighprice.setConfirmdate(getServerDate());
+		lpSuhighprice.setConfirmmanid(this.getErpServerUser().getEmployeeId());
+	}
 }
